The two single-order loaders disagree about what an order is. Looking an order up by its id leaves out the visit id stored at confirmation and the main cellar. Fetching the next confirmed order leaves out the local visit id. The same thirty-odd column mappings are copied in both places, and that copying is how the gap opened. Every full order read from the table should carry every stored column, whichever loader produced it. Then code holding an order does not have to know which query built it before trusting its visit or cellar fields.

The class has two methods that turn one row of ordersDevolution into a complete OrderDevolution. getPedidoById looks a row up by COLS[0]. getPedidoConfirmed picks the newest row with COLS[11] = 1 and stat = 0. Both ask queryByColumn for the full OrderDevolution.COLS projection. Both move to the first row and then copy column after column into setters, using getColumnIndex on each COLS name.

The two copies are nearly identical, but their tails differ. getPedidoById ends with setVisitId from COLS[28] and never touches COLS[29] or COLS[30]. Its own javadoc admits this. getPedidoConfirmed skips COLS[28] and ends with setMySqlVisitId from COLS[29] and setMainCellarId from COLS[30]. So the object you get back depends on which method you called. Nothing in the OrderDevolution type warns you that some fields were never loaded.

The cursor already holds every column in both cases, because the same COLS array is passed as the projection. The missing fields are not a query limitation. They exist only because the mapping was written twice and then drifted.

This matters for callers. The summary adapter and activity reach orders through getPedidoById. Any of them that wants the cellar chosen in the shopping cart, or the visit id written at confirmation, silently gets whatever the object defaults to, probably 0. The send service gets its order from getPedidoConfirmed, so its visitId is never filled, although guardar wrote it. A later change to either copy, such as a new column, would have to be made twice and could drift again.

My plan is one private mapper, readFullRow(Cursor). It builds a new OrderDevolution from the cursor's current row and reads COLS[0] through COLS[30]. Both loaders then call it after moveToFirst. The mapper does not move or close the cursor. The callers keep their own null-cursor, empty-result and close handling exactly as they are. getPedidoById still returns null for a missing cursor and an object with id 0 when nothing matches. getPedidoConfirmed still returns null in both of those cases.

The code suggests a smaller alternative: add the two missing setters to getPedidoById and the one missing setter to getPedidoConfirmed. That fixes today's symptom but keeps two thirty-line copies side by side, which is what caused the gap. A single mapper makes "full row" mean one thing.

I am not routing the list methods through this mapper. listAllConfirmed, listAllConfirmed2 and mostrarTabla fill deliberately partial objects and say so. Filling more there would change what list views receive, and that is outside this purpose.

Inside the mapper I keep the reading rules the two copies already agree on. Booleans are read as getInt greater than 0. The document type goes through a byte cast, so anything outside -128..127 still wraps, as the existing comment explains. The customer code is read as a String. The explanatory comments from getPedidoById move along with the lines they describe. There is only one place those comments now sit, so they stay true.

COLS[29] and COLS[30] are null for any row that went through setConfirmacionPedido but never through confirmAndUpdateVisitId or setMainCellar. This is more common for getPedidoById, which does not filter on confirmation at all. Android's SQLite cursor returns 0 from getInt on a null column. getPedidoConfirmed already relies on that for these two columns, so getPedidoById now reports 0 for them, with no exception.

COLS[28] now feeds getPedidoConfirmed too. guardar always writes it, so confirmed rows carry a real value there. The local visit id and the value in COLS[29] may differ, since confirmAndUpdateVisitId matches on one and writes the other. The object keeps them in separate fields, setVisitId and setMySqlVisitId, so loading both loses nothing.

Take a concrete row: _id 42, COLS[28] holding 15, stat still 0. Then confirmAndUpdateVisitId("15", 301) sets COLS[29] to 301 and confirms it, and setMainCellar("42", 7) sets COLS[30] to 7. Today getPedidoById("42") returns visitId 15, while mySqlVisitId and mainCellarId stay at the object defaults. getPedidoConfirmed returns mySqlVisitId 301 and mainCellarId 7, with visitId at its default. After the change, both methods return visitId 15, mySqlVisitId 301 and mainCellarId 7, and every other field is as before.

A second case: a row created by guardar and only passed through setConfirmacionPedido. getPedidoById on it today returns its COLS[28] value and no cellar. After the change it returns the same COLS[28] value, plus 0 for mySqlVisitId and 0 for mainCellarId. Those zeros are explicit reads of null columns rather than untouched defaults.

Some comments become false and need mending. The class header says only getPedidoConfirmed reads COLS[29] and COLS[30] back. The getPedidoById javadoc says those columns are not loaded. The setMainCellar javadoc names getPedidoConfirmed as the only reader of COLS[30]. The getPedidoConfirmed javadoc says it skips COLS[28]. The guardar comment about COLS[29] and COLS[30] staying unset until their update methods run stays true.

Callers will notice two differences. Orders from getPedidoById now carry the confirmation visit id and main cellar. The order from getPedidoConfirmed now carries the local visit id. Nothing else they receive changes, and no stored column or write path is touched.

A test should insert one row through guardar with a known COLS[28]. It should then run confirmAndUpdateVisitId and setMainCellar and load the row both ways. It should assert that every getter agrees between the two objects, including the three visit and cellar fields. A second case should check that getPedidoById on a merely saved row gives 0 for mySqlVisitId and mainCellarId. It should also check that the not-found id-0 object and the null results keep their current behaviour.

@@ -4,8 +4,8 @@
  * position in OrderDevolution.COLS and copy cursor rows into objects. Writes fill ContentValues
  * keyed by the same positions and pass a hand-built where clause or raw SQL to the helper. guardar
  * never writes COLS[29] or COLS[30]; only confirmAndUpdateVisitId and setMainCellar set them, and
- * only getPedidoConfirmed reads them back. Each method that gets a non-null cursor closes it
- * before returning.
+ * getPedidoById and getPedidoConfirmed both read them back through one shared row mapping. Each
+ * method that gets a non-null cursor closes it before returning.
  */
 package co.allalio.mventasg.database;
 
@@ -88,8 +88,8 @@
 
     /**
      * Loads one row by COLS[0]. It returns null when the helper gives no cursor, and an object
-     * whose id is 0 when no row matches, so callers must handle both cases. COLS[29] and COLS[30]
-     * are not loaded here.
+     * whose id is 0 when no row matches, so callers must handle both cases. Every column in COLS,
+     * including COLS[28] through COLS[30], is loaded the same way getPedidoConfirmed loads it.
      */
     public OrderDevolution getPedidoById(String id){
         OrderDevolution pedido = new OrderDevolution();
@@ -104,44 +104,7 @@
         }
         else if (c.getCount()>0) {
             c.moveToFirst();
-            // Columns are looked up by name through getColumnIndex, so the order of columns in the
-            // cursor does not matter, only that each COLS name exists in the result.
-            pedido.setId(c.getInt(c.getColumnIndex(OrderDevolution.COLS[0])));
-            pedido.setCodigoVendedor(c.getString(c.getColumnIndex(OrderDevolution.COLS[1])));
-            pedido.setCodigoCliente(c.getString(c.getColumnIndex(OrderDevolution.COLS[2])));
-            pedido.setSucursal(c.getString(c.getColumnIndex(OrderDevolution.COLS[3])));
-            pedido.setTotalUnidad(c.getLong(c.getColumnIndex(OrderDevolution.COLS[4])));
-            pedido.setTotalVenta(c.getDouble(c.getColumnIndex(OrderDevolution.COLS[5])));
-            pedido.setTotalBruto(c.getDouble(c.getColumnIndex(OrderDevolution.COLS[6])));
-            pedido.setTotalIva(c.getDouble(c.getColumnIndex(OrderDevolution.COLS[7])));
-            pedido.setFormaPago(c.getString(c.getColumnIndex(OrderDevolution.COLS[8])));
-            pedido.setFechaVenta(c.getString(c.getColumnIndex(OrderDevolution.COLS[9])));
-            // Booleans are stored as integers by ContentValues, so any value above 0 reads back as
-            // true.
-            boolean estado = c.getInt(c.getColumnIndex(OrderDevolution.COLS[10])) > 0;
-            pedido.setEstado(estado);
-            boolean confirmacion = c.getInt(c.getColumnIndex(OrderDevolution.COLS[11])) > 0;
-            pedido.setConfirmation(confirmacion);
-            pedido.setIdRecibido(c.getString(c.getColumnIndex(OrderDevolution.COLS[12])));
-            pedido.setCiudad(c.getString(c.getColumnIndex(OrderDevolution.COLS[13])));
-            pedido.setZona(c.getString(c.getColumnIndex(OrderDevolution.COLS[14])));
-            pedido.setCatalogo(c.getString(c.getColumnIndex(OrderDevolution.COLS[15])));
-            pedido.setDireccion(c.getString(c.getColumnIndex(OrderDevolution.COLS[16])));
-            pedido.setClienteNumId(c.getString(c.getColumnIndex(OrderDevolution.COLS[17])));
-            pedido.setClienteTipoId(c.getInt(c.getColumnIndex(OrderDevolution.COLS[18])));
-            pedido.setLatitude(c.getString(c.getColumnIndex(OrderDevolution.COLS[19])));
-            pedido.setLongitude(c.getString(c.getColumnIndex(OrderDevolution.COLS[20])));
-            pedido.setComentario(c.getString(c.getColumnIndex(OrderDevolution.COLS[21])));
-            // The cast keeps only the low 8 bits, so a stored document type must stay within
-            // -128..127 to read back unchanged; 200 would come back as -56.
-            pedido.setDocumentType((byte)c.getInt(c.getColumnIndex(OrderDevolution.COLS[22])));
-            pedido.setVatPercent(c.getDouble(c.getColumnIndex(OrderDevolution.COLS[23])));
-            pedido.setEmail(c.getString(c.getColumnIndex(OrderDevolution.COLS[24])));
-            pedido.setDeliveryDate(c.getString(c.getColumnIndex(OrderDevolution.COLS[25])));
-            pedido.setGroupName(c.getString(c.getColumnIndex(OrderDevolution.COLS[26])));
-            pedido.setSubgroupName(c.getString(c.getColumnIndex(OrderDevolution.COLS[27])));
-            //visit
-            pedido.setVisitId(c.getInt(c.getColumnIndex(OrderDevolution.COLS[28])));
+            pedido = readFullRow(c);
 
         }
         else{
@@ -267,8 +230,8 @@
     }
 
     /**
-     * Stores the cellar id in COLS[30], which getPedidoConfirmed reads back with getInt, so the id
-     * must fit in an int to round-trip.
+     * Stores the cellar id in COLS[30], which getPedidoById and getPedidoConfirmed read back with
+     * getInt, so the id must fit in an int to round-trip.
      */
     public boolean setMainCellar(String id, long cellarId) {
         ContentValues values = new ContentValues();
@@ -320,8 +283,7 @@
 
     /**
      * Returns the newest row, by highest _id, that is confirmed and still has stat 0, or null when
-     * there is none or no cursor. Unlike getPedidoById, it loads COLS[29] and COLS[30] and skips
-     * COLS[28].
+     * there is none or no cursor. It loads every column in COLS, exactly as getPedidoById does.
      */
     public OrderDevolution getPedidoConfirmed(){
         OrderDevolution pedido = new OrderDevolution();
@@ -335,40 +297,7 @@
         }
         else if (c.getCount()>0) {
             c.moveToFirst();
-            pedido.setId(c.getInt(c.getColumnIndex(OrderDevolution.COLS[0])));
-            pedido.setCodigoVendedor(c.getString(c.getColumnIndex(OrderDevolution.COLS[1])));
-            pedido.setCodigoCliente(c.getString(c.getColumnIndex(OrderDevolution.COLS[2])));
-            pedido.setSucursal(c.getString(c.getColumnIndex(OrderDevolution.COLS[3])));
-            pedido.setTotalUnidad(c.getLong(c.getColumnIndex(OrderDevolution.COLS[4])));
-            pedido.setTotalVenta(c.getDouble(c.getColumnIndex(OrderDevolution.COLS[5])));
-            pedido.setTotalBruto(c.getDouble(c.getColumnIndex(OrderDevolution.COLS[6])));
-            pedido.setTotalIva(c.getDouble(c.getColumnIndex(OrderDevolution.COLS[7])));
-            pedido.setFormaPago(c.getString(c.getColumnIndex(OrderDevolution.COLS[8])));
-            pedido.setFechaVenta(c.getString(c.getColumnIndex(OrderDevolution.COLS[9])));
-            boolean estado = c.getInt(c.getColumnIndex(OrderDevolution.COLS[10])) > 0;
-            pedido.setEstado(estado);
-            boolean confirmacion = c.getInt(c.getColumnIndex(OrderDevolution.COLS[11])) > 0;
-            pedido.setConfirmation(confirmacion);
-            pedido.setIdRecibido(c.getString(c.getColumnIndex(OrderDevolution.COLS[12])));
-            pedido.setCiudad(c.getString(c.getColumnIndex(OrderDevolution.COLS[13])));
-            pedido.setZona(c.getString(c.getColumnIndex(OrderDevolution.COLS[14])));
-            pedido.setCatalogo(c.getString(c.getColumnIndex(OrderDevolution.COLS[15])));
-            pedido.setDireccion(c.getString(c.getColumnIndex(OrderDevolution.COLS[16])));
-            pedido.setClienteNumId(c.getString(c.getColumnIndex(OrderDevolution.COLS[17])));
-            pedido.setClienteTipoId(c.getInt(c.getColumnIndex(OrderDevolution.COLS[18])));
-            pedido.setLatitude(c.getString(c.getColumnIndex(OrderDevolution.COLS[19])));
-            pedido.setLongitude(c.getString(c.getColumnIndex(OrderDevolution.COLS[20])));
-            pedido.setComentario(c.getString(c.getColumnIndex(OrderDevolution.COLS[21])));
-            pedido.setDocumentType((byte) c.getInt(c.getColumnIndex(OrderDevolution.COLS[22])));
-            pedido.setVatPercent(c.getDouble(c.getColumnIndex(OrderDevolution.COLS[23])));
-            pedido.setEmail(c.getString(c.getColumnIndex(OrderDevolution.COLS[24])));
-            pedido.setDeliveryDate(c.getString(c.getColumnIndex(OrderDevolution.COLS[25])));
-            pedido.setGroupName(c.getString(c.getColumnIndex(OrderDevolution.COLS[26])));
-            pedido.setSubgroupName(c.getString(c.getColumnIndex(OrderDevolution.COLS[27])));
-            //visit
-            pedido.setMySqlVisitId(c.getInt(c.getColumnIndex(OrderDevolution.COLS[29])));
-            //cellar
-            pedido.setMainCellarId(c.getInt(c.getColumnIndex(OrderDevolution.COLS[30])));
+            pedido = readFullRow(c);
 
         }
         else{
@@ -376,6 +305,60 @@
             return null;
         }
         c.close();
+        return pedido;
+    }
+
+    /**
+     * Copies every column in OrderDevolution.COLS from the cursor's current row into a new object,
+     * so getPedidoById and getPedidoConfirmed return the same fields: the local visit id from
+     * COLS[28], the visit id written by confirmAndUpdateVisitId from COLS[29] and the main cellar
+     * from COLS[30]. The cursor must already sit on a row; it is neither moved nor closed here.
+     * A null COLS[29] or COLS[30], as on rows never confirmed with a visit or given a cellar,
+     * reads back as 0 through getInt.
+     */
+    private OrderDevolution readFullRow(Cursor c) {
+        OrderDevolution pedido = new OrderDevolution();
+        // Columns are looked up by name through getColumnIndex, so the order of columns in the
+        // cursor does not matter, only that each COLS name exists in the result.
+        pedido.setId(c.getInt(c.getColumnIndex(OrderDevolution.COLS[0])));
+        pedido.setCodigoVendedor(c.getString(c.getColumnIndex(OrderDevolution.COLS[1])));
+        pedido.setCodigoCliente(c.getString(c.getColumnIndex(OrderDevolution.COLS[2])));
+        pedido.setSucursal(c.getString(c.getColumnIndex(OrderDevolution.COLS[3])));
+        pedido.setTotalUnidad(c.getLong(c.getColumnIndex(OrderDevolution.COLS[4])));
+        pedido.setTotalVenta(c.getDouble(c.getColumnIndex(OrderDevolution.COLS[5])));
+        pedido.setTotalBruto(c.getDouble(c.getColumnIndex(OrderDevolution.COLS[6])));
+        pedido.setTotalIva(c.getDouble(c.getColumnIndex(OrderDevolution.COLS[7])));
+        pedido.setFormaPago(c.getString(c.getColumnIndex(OrderDevolution.COLS[8])));
+        pedido.setFechaVenta(c.getString(c.getColumnIndex(OrderDevolution.COLS[9])));
+        // Booleans are stored as integers by ContentValues, so any value above 0 reads back as
+        // true.
+        boolean estado = c.getInt(c.getColumnIndex(OrderDevolution.COLS[10])) > 0;
+        pedido.setEstado(estado);
+        boolean confirmacion = c.getInt(c.getColumnIndex(OrderDevolution.COLS[11])) > 0;
+        pedido.setConfirmation(confirmacion);
+        pedido.setIdRecibido(c.getString(c.getColumnIndex(OrderDevolution.COLS[12])));
+        pedido.setCiudad(c.getString(c.getColumnIndex(OrderDevolution.COLS[13])));
+        pedido.setZona(c.getString(c.getColumnIndex(OrderDevolution.COLS[14])));
+        pedido.setCatalogo(c.getString(c.getColumnIndex(OrderDevolution.COLS[15])));
+        pedido.setDireccion(c.getString(c.getColumnIndex(OrderDevolution.COLS[16])));
+        pedido.setClienteNumId(c.getString(c.getColumnIndex(OrderDevolution.COLS[17])));
+        pedido.setClienteTipoId(c.getInt(c.getColumnIndex(OrderDevolution.COLS[18])));
+        pedido.setLatitude(c.getString(c.getColumnIndex(OrderDevolution.COLS[19])));
+        pedido.setLongitude(c.getString(c.getColumnIndex(OrderDevolution.COLS[20])));
+        pedido.setComentario(c.getString(c.getColumnIndex(OrderDevolution.COLS[21])));
+        // The cast keeps only the low 8 bits, so a stored document type must stay within
+        // -128..127 to read back unchanged; 200 would come back as -56.
+        pedido.setDocumentType((byte) c.getInt(c.getColumnIndex(OrderDevolution.COLS[22])));
+        pedido.setVatPercent(c.getDouble(c.getColumnIndex(OrderDevolution.COLS[23])));
+        pedido.setEmail(c.getString(c.getColumnIndex(OrderDevolution.COLS[24])));
+        pedido.setDeliveryDate(c.getString(c.getColumnIndex(OrderDevolution.COLS[25])));
+        pedido.setGroupName(c.getString(c.getColumnIndex(OrderDevolution.COLS[26])));
+        pedido.setSubgroupName(c.getString(c.getColumnIndex(OrderDevolution.COLS[27])));
+        //visit
+        pedido.setVisitId(c.getInt(c.getColumnIndex(OrderDevolution.COLS[28])));
+        pedido.setMySqlVisitId(c.getInt(c.getColumnIndex(OrderDevolution.COLS[29])));
+        //cellar
+        pedido.setMainCellarId(c.getInt(c.getColumnIndex(OrderDevolution.COLS[30])));
         return pedido;
     }
 
